The conclusion screen works out its width-dependent layout only at the moment data arrives. If the user unfolds, folds or rotates the device afterwards, the membership link stays inline or below as first decided, and the benefit list keeps the fixed width it got on an expanded screen, even on a narrow one. A list that arrives after folding also keeps that stale width.

The link placement and list width should follow the current screen while the conclusion is open, without waiting for new data. Texts, click actions and the blank default mode should stay as they are.

Two decisions in this view depend on the width of the screen, and both are made once, inside data callbacks. onMapUiData compares the measured pay text and membership link with DeviceUtil2.getScreenWidth() and then fills either tvMemberShip or tvMemberShipBottom. onArrayContentList sets rvBenefit to 375dp when SplitWindowManager.isExpandedScreen() is true. Neither decision is revisited until the view model pushes again, and changing the shape of the screen gives the view model no obvious reason to push.

The list has a second weakness. The width assignment has no else branch, and its own comment says that nothing in the view sets the width back. So even a fresh list that arrives after the device is folded leaves the 375dp in place. Re-running the existing lines on a size change would therefore not be enough, because the way back to the narrow state does not exist.

Take the link first, on a device where 70dp equals 210 px. With a pay text of 600 px and a link of 300 px on a 1080 px screen, 180 px remain. Since 180 is not greater than 210, the link goes to tvMemberShipBottom. After unfolding to 2200 px, 1300 px remain and the link would fit inline, but today it stays at the bottom. With the placement recomputed, the 1300 px pass the test and the link moves to tvMemberShip.

The opposite direction is worse. With texts of 700 px and 500 px on 2200 px, 1000 px remain and the link is placed inline. After folding to 1080 px the two texts need 1200 px, which is 120 px more than the whole screen, yet the present code keeps them on one line. The new code computes minus 120, fails the comparison and uses the bottom view.

The list shows the same problem at that density of 3. On the expanded screen rvBenefit gets 375dp, which is 1125 px. After folding to 1080 px the list is still 1125 px wide, so it is wider than the screen. With the change it goes back to the width that the layout file gave it.

The natural hook is onConfigurationChanged on the view itself, since Android dispatches it through the view tree when the activity handles the change. If the hosting activity is recreated instead, the view is built again and receives its data anew, so the override does no harm there. Whether the host declares that it handles screen size changes still has to be checked, because the override only runs in that case.

I considered onSizeChanged, but it runs during layout, and changing visibility and layout params there means requesting another layout from inside the current one. It also reports the size of this view, whereas the existing test uses the screen width. Asking the view model to resend its data would work too, but it would need a round trip for something that is purely a layout matter.

To repeat the link decision without new data, the view has to remember the two strings. I keep them as limitTimeText and memberShipText, written by onMapUiData just before it places the link. Reading them back from the TextViews would be fragile, because the link text lives in whichever of the two views was chosen last. Storing the whole Variant.Map would hold far more than is needed, and replaying it would rewrite every label on the screen.

The two branches in onMapUiData are the same code applied to different views: text, visibility, icon bounds, compound drawable and click listener. Now that the block needs a second caller, I move the width test into updateMemberShipLink and the shared setup into showMemberShipLink, which takes the view to fill and the view to hide. The comparison stays strictly greater than 70dp, both strings are still measured with the same two TextViews, and the click still reports 32538376 from either place.

For the list I record the width of rvBenefit straight after inflation as benefitListDefaultWidth, before any callback can overwrite it. That avoids guessing whether the layout uses match parent, a constraint or a fixed size. The property has to be declared below binding, because Kotlin runs property initialisers in order. updateBenefitListWidth then picks 375dp or that recorded value, returns early when the width is already right, and otherwise requests a layout on the list.

Default mode needs care. There onMapUiData hides the detail sections, and placing the link could make a view visible that should stay out of sight. So the configuration hook places the link only when showDefaultUi is false. The flag starts as true, which also covers a size change before any UI data has arrived. The list width is updated in every mode, since it only touches layout params and never visibility, so a hidden list stays hidden.

Not every configuration change alters the width. A switch to dark mode, for example, also runs the hook. In that case the list update returns early and the link is set up again in the same view with the same text, so the user sees no difference. An empty membership text still hides both link views, because the chosen view is shown only when memberShipText is not empty. The throttled listener is registered again each time, which is acceptable for such a rare event.

The one assumption I want to confirm on a foldable is timing. The hook relies on DeviceUtil2.getScreenWidth() and SplitWindowManager.isExpandedScreen() already reporting the new state when the view receives the configuration. They probably do, but if either of them caches its value and refreshes later, the hook would repeat the old decision.

A test should push detailed data with known text widths, change the screen width across the threshold in both directions, and check that exactly one of the two link views is visible and carries the text. It should also check that rvBenefit gets 375dp when expanded and its original width after folding, both with and without a new list. Finally, it should change the configuration in default mode and check that neither the link nor the list becomes visible.

@@ -6,11 +6,13 @@
  * extension views in onChildViewsChangedStart and then adds them one by one through
  * onChildViewsChangedIterate into the record container. Taps on the membership link, the bottom
  * banner and list rows go back to the view model as handle calls in viewModelScope. Toolbar height
- * updates resize the top spacer.
+ * updates resize the top spacer. Configuration changes re-apply the benefit list width and the
+ * placement of the membership link.
  */
 package com.tencent.wemeet.module.aftermeeting.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.content.res.Resources
 import android.util.AttributeSet
 import android.view.Gravity
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -87,6 +90,17 @@
      * overwrites it.
      */
     private var showDefaultUi = true
+    /**
+     * Pay text and membership link text from the last detailed UI data, kept so the link can be
+     * placed again when the screen size changes.
+     */
+    private var limitTimeText = ""
+    private var memberShipText = ""
+    /**
+     * Width the layout file gives the benefit list, read before any callback can change it. Must
+     * stay declared after binding.
+     */
+    private val benefitListDefaultWidth = binding.rvBenefit.layoutParams.width
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -95,6 +109,17 @@
         binding.rvBenefit.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = operationAdapter
+        }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // Folding, unfolding or rotating changes the width without any new data from the view
+        // model, so the width-dependent parts are laid out again here.
+        updateBenefitListWidth()
+        // Default mode shows no membership link, so there is nothing to place.
+        if (!showDefaultUi) {
+            updateMemberShipLink()
         }
     }
 
@@ -194,64 +219,9 @@
             val memberShip = if (data.has("AfterMeetingConclusionUiDataFields_kStringPayLinkText")) {
                 data.getString("AfterMeetingConclusionUiDataFields_kStringPayLinkText")
             } else ""
-            // Both widths are measured with the paint of the TextView that will draw each string,
-            // so font size and style are taken into account.
-            val haveTimeWidth = binding.tvContinueMeeting.computeWithTextWidth(limitTime)
-            val continueMeetingWidth = binding.tvMemberShip.computeWithTextWidth(memberShip)
-            // The membership link sits beside the pay text when both fit on one line, otherwise below it.
-            val canSingleLine =
-                (DeviceUtil2.getScreenWidth() - (haveTimeWidth + continueMeetingWidth)) > 70f.dp
-            // Example: on a 1080 px screen with widths of 600 and 300, 180 px remain. If 70dp
-            // equals 210 px on that device, the test fails and the link moves to the bottom view.
-            if (canSingleLine) {
-                binding.tvMemberShip.text = memberShip
-                binding.tvMemberShip.setVisible(memberShip.isNotEmpty())
-                binding.tvMemberShipBottom.setVisible(false)
-                val memberDrawable = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.tmsdk_wm_after_meeting_member_icon,
-                    null
-                )
-                // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon
-                // is sized here to a square of the dimen_12 pixel offset.
-                memberDrawable?.setBounds(
-                    0,
-                    0,
-                    resources.getDimensionOffset(UikitR.dimen.tmsdk_uikit_dimen_12),
-                    resources.getDimensionOffset(UikitR.dimen.tmsdk_uikit_dimen_12)
-                )
-                binding.tvMemberShip.setCompoundDrawables(null, null, memberDrawable, null)
-                // The inline and bottom variants report the same action to the view model; only
-                // the view that holds the text gets the listener and the icon.
-                binding.tvMemberShip.setOnThrottleClickListener {
-                    viewModelScope.launch {
-                        viewModel.handle(32538376)
-                    }
-                }
-            } else {
-                // Fallback layout: the text and icon move to the bottom view and the inline view
-                // is hidden, so the link never appears twice.
-                binding.tvMemberShipBottom.text = memberShip
-                binding.tvMemberShipBottom.setVisible(memberShip.isNotEmpty())
-                binding.tvMemberShip.setVisible(false)
-                val memberDrawable = ResourcesCompat.getDrawable(
-                    context.resources,
-                    R.drawable.tmsdk_wm_after_meeting_member_icon,
-                    null
-                )
-                memberDrawable?.setBounds(
-                    0,
-                    0,
-                    resources.getDimensionOffset(UikitR.dimen.tmsdk_uikit_dimen_12),
-                    resources.getDimensionOffset(UikitR.dimen.tmsdk_uikit_dimen_12)
-                )
-                binding.tvMemberShipBottom.setCompoundDrawables(null, null, memberDrawable, null)
-                binding.tvMemberShipBottom.setOnThrottleClickListener {
-                    viewModelScope.launch {
-                        viewModel.handle(32538376)
-                    }
-                }
-            }
+            limitTimeText = limitTime
+            memberShipText = memberShip
+            updateMemberShipLink()
             val startTime = if (data.has("AfterMeetingConclusionUiDataFields_kStringStartTime")) {
                 data.getString("AfterMeetingConclusionUiDataFields_kStringStartTime")
             } else ""
@@ -286,6 +256,63 @@
      */
     private fun Resources.getDimensionOffset(id: Int): Int = getDimensionPixelOffset(id)
 
+    /**
+     * Places the membership link beside the pay text when both fit on one line of the current
+     * screen, otherwise below it.
+     */
+    private fun updateMemberShipLink() {
+        // Both widths are measured with the paint of the TextView that will draw each string,
+        // so font size and style are taken into account.
+        val limitTimeWidth = binding.tvContinueMeeting.computeWithTextWidth(limitTimeText)
+        val memberShipWidth = binding.tvMemberShip.computeWithTextWidth(memberShipText)
+        // Example: on a 1080 px screen with widths of 600 and 300, 180 px remain. If 70dp
+        // equals 210 px on that device, the test fails and the link moves to the bottom view.
+        val canSingleLine =
+            (DeviceUtil2.getScreenWidth() - (limitTimeWidth + memberShipWidth)) > 70f.dp
+        if (canSingleLine) {
+            showMemberShipLink(binding.tvMemberShip, binding.tvMemberShipBottom)
+        } else {
+            showMemberShipLink(binding.tvMemberShipBottom, binding.tvMemberShip)
+        }
+    }
+
+    /**
+     * Fills linkView with the link text, icon and click action, and hides otherView so the link
+     * never appears twice. Both positions report the same action to the view model.
+     */
+    private fun showMemberShipLink(linkView: TextView, otherView: TextView) {
+        linkView.text = memberShipText
+        linkView.setVisible(memberShipText.isNotEmpty())
+        otherView.setVisible(false)
+        val memberDrawable = ResourcesCompat.getDrawable(
+            context.resources,
+            R.drawable.tmsdk_wm_after_meeting_member_icon,
+            null
+        )
+        // setCompoundDrawables draws nothing unless the drawable has bounds, so the icon is sized
+        // here to a square of the dimen_12 pixel offset.
+        val iconSize = resources.getDimensionOffset(UikitR.dimen.tmsdk_uikit_dimen_12)
+        memberDrawable?.setBounds(0, 0, iconSize, iconSize)
+        linkView.setCompoundDrawables(null, null, memberDrawable, null)
+        linkView.setOnThrottleClickListener {
+            viewModelScope.launch {
+                viewModel.handle(32538376)
+            }
+        }
+    }
+
+    /**
+     * Uses a fixed 375dp on expanded screens and the width from the layout file on all others.
+     */
+    private fun updateBenefitListWidth() {
+        val targetWidth =
+            if (SplitWindowManager.isExpandedScreen()) 375f.dp else benefitListDefaultWidth
+        val params = binding.rvBenefit.layoutParams
+        if (params.width == targetWidth) { return }
+        params.width = targetWidth
+        binding.rvBenefit.requestLayout()
+    }
+
     @VMProperty(name = 119650)
     fun onArrayContentList(data: Variant.List) {
         LoggerHolder.log(6, LogTag.DEFAULT.name, "ContentList $data", null, "unknown_file", "unknown_method", 0)
@@ -293,11 +320,7 @@
         // Rows are shown only when the list is non-empty and detailed mode is active. Otherwise
         // the list is hidden, but its adapter keeps the rows from the last replaceAll.
         if (contentList.isNotEmpty() && !showDefaultUi) {
-            if (SplitWindowManager.isExpandedScreen()) {
-                // The 375dp width is set only on expanded screens; nothing in this view sets the
-                // width back afterwards.
-                binding.rvBenefit.layoutParams.width = 375f.dp
-            }
+            updateBenefitListWidth()
             setViewsVisible(listOf(binding.rvBenefit), true)
             // Each element is read as a map. A missing content or icon field becomes "" and a
             // missing type becomes 0.
